The video news section always opens on its first category, "推荐". Nothing lets the rest of the app land the user directly on another category such as "饭拍" or "音乐", for example when coming from a notification or a promotional banner. There is also no way to switch the category of the pager the main screen already holds. Both are needed. A category that is out of range should quietly fall back to the first tab instead of failing. Existing code that creates the fragment without a category must keep opening on the first tab.

Today the fragment has one creation path, `newInstance()`, which returns a bare `VideoNewsPagerFragment` with no arguments. In `onCreateView`, after the parent builds the pager and tab layout, the fragment calls `selectTab(0)` unconditionally. Whoever creates or holds this fragment therefore cannot influence which of the six categories is shown first. The main activity builds it once through `newInstance()` and keeps the reference. Any screen that wants to show "资讯" or "音乐" would have to reach into the pager itself.

The root of this is that tab positions exist only as bare integers inside the two switches of `VideoTabAdapter`. Nothing outside the adapter can refer to "the fan-shot tab" in a stable way. So before I add a way to choose the tab, the positions need names. I want public int constants for the six categories in the fragment, plus a count that is one past the last of them. `getItem` and `getPageTitle` will then switch on those names instead of the literals 0 to 5. That is the only way a caller outside can pass a category without hard-coding a magic number that silently drifts if the tab order ever changes. `getCount` will return the count constant. Its comment says the value must equal the number of cases, so I'll reword it to tie the count to the constants. The part about null defaults being reached only outside 0 to 5 stays true.

For choosing the first tab I'll use the standard fragment-arguments route: a `newInstance(int)` overload that stores the requested position in a Bundle under a private key. A constructor parameter or a setter called right after construction would be lost when the system recreates the fragment from saved state. Arguments survive that. The existing no-argument `newInstance()` stays and delegates with the recommend constant. The main activity's call keeps compiling and still gets a fragment that opens on tab 0. The only visible difference is that it now carries an arguments Bundle. I doubt `BaseTabFragment` reads arguments, but that is worth checking.

Setting a category on the instance the activity already holds is a separate need, because that fragment may or may not have a view at the moment. I'll add a public method that normalises the position and, when `getView()` is non-null, calls `selectTab` right away. When there is no view yet, it remembers the position in a pending field that `onCreateView` consumes. I prefer `getView()` over checking `viewPager` for null. The pager field belongs to the base class, and I can't be sure it is cleared when the view is destroyed. `getView()` is the fragment's own notion of whether a view currently exists.

In `onCreateView` the order of precedence is: a pending request first, then the argument, then the first tab. The pending value is reset to the sentinel as soon as it is read. That way a later view recreation, for instance after the fragment comes back from the back stack, goes back to the argument-driven tab instead of replaying an old one-off request. That matches today's behaviour, where every view creation starts from a fixed tab. The sentinel is -1, which can never be a real position.

Out-of-range input needs a decision. Clamping to the nearest end would turn a bad value like 9 into the "其他" tab, which is a misleading guess. Falling back to the recommend tab matches the current default and is what a stale link should do. So a small static helper returns its input when it lies in `[TAB_RECOMMEND, TAB_COUNT)` and otherwise returns `TAB_RECOMMEND`. I apply it when storing the argument, when setting the pending value, and again when reading in `onCreateView`. The last one covers arguments that were put there by anything other than my factory.

The `setOffscreenPageLimit(adapter.getCount() - 1)` line stays as it is. It still gives 5 with six pages. Because all pages stay attached, selecting tab 3 on creation does not force any extra page creation beyond what happens today. The `@OnClick` compose handler, the sticky `TabSelectEvent` in `onVisible`, and `createAdapter` are untouched. The generated view binding only calls `onComposeClick`, which keeps its signature.

Take one example. `newInstance(3)` today does not exist, and the only way in is `newInstance()`, which shows "推荐". With the new code, `newInstance(VideoNewsPagerFragment.TAB_FAN_SHOT)` stores 3 in arguments. `onCreateView` finds no pending value, reads 3, `clampTab(3)` keeps it, and `selectTab(3)` shows "饭拍".

A bad value goes the other way. `newInstance(9)` stores `clampTab(9)`, which is 0, so the pager opens on "推荐" exactly as it does today. Calling `selectCategory(4)` on a fragment whose view is live selects "音乐" immediately. The same call before the view exists leaves `pendingTab` at 4, and the next `onCreateView` resets the field to -1 and then selects 4.

There is an interaction with restored state. The ViewPager probably saves and restores its own current item after `onCreateView`. If so, a restored user position would still win over the argument, just as it would win over the hard-coded 0 now. I'm not trying to change that, and it seems the right outcome for a rotation.

Moving the case labels to constants is safe for the switches. The constants are compile-time `static final int` values of the enclosing class, so the static nested adapter can use them as case labels. The titles and fragment factories stay paired exactly as before, in the same order.

Tests should pin down several things. `newInstance()` and `newInstance(TAB_RECOMMEND)` both end up on position 0. Each named constant maps to the title it claims in `getPageTitle`. Negative values and values of `TAB_COUNT` or more fall back to 0. A category set before the view exists is applied once on creation and not again on a second view creation. `getCount` equals `TAB_COUNT`.

@@ -28,8 +28,40 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoNewsPagerFragment extends BaseTabFragment {
+    // Category positions, in the same order as the pager tabs.
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_TOPIC = 2;
+    public static final int TAB_FAN_SHOT = 3;
+    public static final int TAB_MUSIC = 4;
+    public static final int TAB_OTHER = 5;
+    public static final int TAB_COUNT = 6;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_PENDING_TAB = -1;
+
+    // Category requested through selectCategory while no view existed; applied on the next
+    // onCreateView.
+    private int pendingTab = NO_PENDING_TAB;
+
     public static VideoNewsPagerFragment newInstance() {
-        return new VideoNewsPagerFragment();
+        return newInstance(TAB_RECOMMEND);
+    }
+
+    public static VideoNewsPagerFragment newInstance(int initialTab) {
+        VideoNewsPagerFragment fragment = new VideoNewsPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, clampTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Positions outside the known categories fall back to the recommend tab.
+    private static int clampTab(int position) {
+        if (position < TAB_RECOMMEND || position >= TAB_COUNT) {
+            return TAB_RECOMMEND;
+        }
+        return position;
     }
 
     @Override
@@ -37,7 +69,14 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         tabLayoutOnTop.setFunc1ButtonText("{fan-zengjia}");
-        selectTab(0);
+        // A pending request wins over the creation argument; it is used once and then cleared.
+        int startTab = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        if (startTab == NO_PENDING_TAB) {
+            Bundle args = getArguments();
+            startTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND) : TAB_RECOMMEND;
+        }
+        selectTab(clampTab(startTab));
         // With 6 pages the limit is 5, so every tab stays attached and switching never recreates a
         // page; adapter must already be set by the parent's onCreateView.
         viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
@@ -48,6 +87,15 @@
     @Override
     protected final int getLayoutResId() {
         return R.layout.fragment_video_news_pager;
+    }
+
+    public final void selectCategory(int position) {
+        int tab = clampTab(position);
+        if (getView() != null) {
+            selectTab(tab);
+        } else {
+            pendingTab = tab;
+        }
     }
 
     @Override
@@ -87,17 +135,17 @@
             // FragmentPagerAdapter calls this only when no fragment exists yet for a position, so
             // each call builds a new instance; the order must match getPageTitle.
             switch (position) {
-                case 0:
+                case TAB_RECOMMEND:
                     return RecommendVideoFragment.newInstance();
-                case 1:
+                case TAB_NEWS:
                     return NewsVideoFragment.newInstance();
-                case 2:
+                case TAB_TOPIC:
                     return TopicVideoFragment.newInstance();
-                case 3:
+                case TAB_FAN_SHOT:
                     return FanShotVideoFragment.newInstance();
-                case 4:
+                case TAB_MUSIC:
                     return MusicVideoFragment.newInstance();
-                case 5:
+                case TAB_OTHER:
                     return OtherVideoFragment.newInstance();
                 default:
                     return null;
@@ -106,25 +154,25 @@
 
         @Override
         public final int getCount() {
-            // Must equal the number of cases in getItem and getPageTitle; the null defaults are
-            // reached only for positions outside 0 to 5.
-            return 6;
+            // TAB_COUNT must stay one past the last tab constant used in getItem and getPageTitle;
+            // the null defaults are reached only for positions outside 0 to 5.
+            return TAB_COUNT;
         }
 
         @Override
         public final CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_RECOMMEND:
                     return "推荐";
-                case 1:
+                case TAB_NEWS:
                     return "资讯";
-                case 2:
+                case TAB_TOPIC:
                     return "专题";
-                case 3:
+                case TAB_FAN_SHOT:
                     return "饭拍";
-                case 4:
+                case TAB_MUSIC:
                     return "音乐";
-                case 5:
+                case TAB_OTHER:
                     return "其他";
                 default:
                     return null;
